The repair-completion screen opens with no fault type rows, even when the repair order already records its fault types. Those types show only in the info text, so the repairer has to tap add and pick each one again. Also, a row added before the team's fault type list has loaded keeps an empty-named fault, and that empty entry is sent with the completion form. Once the order and the team's fault types have both loaded, the rows should start out with the order's recorded types. Rows still holding the empty placeholder should get a real type.

Today the fault type rows are driven entirely by the add button. `initViews` requests the order details and the team's fault types side by side, and its own comment states that no fault row exists until the add button is tapped. `addFaultRow` accepts a `MdlRepairEquipmentfault`, but the only call passes null. So every row starts with whatever `faultTypes.get(0)` happens to be, or with `new MdlRepairEquipmentfault("")` when the list is still empty.

`onRepairInfoLoaded` already receives the order's recorded fault types through `getEquipmentFaultTypeList()`. It only turns them into numbered text in `faultTypeView`. Take an order that records two faults, A and B, with a team list of A, B and C. The screen prints "1.A\n2.B\n" and leaves the form empty. The repairer taps add, gets a row showing A, taps add again, gets another A, and then has to open the popup on the second row to change it to B. The information needed to fill the form is already on screen, but the form ignores it.

The second weakness is timing. The two requests do not wait for each other. If the repairer taps add before `onEquipmentFaultsLoaded` has refilled `faultTypes`, the row gets the empty-named placeholder, and its `EditText` shows nothing. `onEquipmentFaultsLoaded` refills the list in place, so the popup works afterwards, but it does nothing to existing rows. If the repairer never opens that row's popup, `submitComplete` puts the placeholder into the `equipmentFaultTypeList` set it sends. The server then receives a fault type with an empty name and no matching entry in the team's list.

I want one step that runs once, after both pieces are in, and builds the starting rows. It needs two facts: `repairInfo` is non-null, which already happens only on a 1000 reply with data, and the fault type list has arrived. `faultTypes` being empty cannot stand for "not loaded", because a team may legitimately have no types. So I keep a separate `faultTypesLoaded` flag, set only on a 1000 reply with data. A second flag, `faultRowsPrefilled`, makes the step run once. Either response arriving a second time must not stack another set of starting rows, which is the same kind of duplication the person and comment rows already suffer from on a repeated load.

Both callbacks try the step: `onRepairInfoLoaded` at the end of its success branch, and `onEquipmentFaultsLoaded` after the refill. Whichever arrives second does the work. I considered chaining the requests, asking for fault types only after the order loaded, but that slows the screen. It would also change when `loadFaultTypes` runs relative to `initViews`, for no gain.

Matching is by name. The order's list elements are only known to offer `getFaultName()`; the existing code just appends that to a `StringBuilder`. So I read it as an `Object` and compare its string form with the names in `faultTypes`. I add the matching `MdlRepairEquipmentfault` from the team list rather than building a new object from the name. That way a prefilled row submits exactly what a row picked through the popup would, and names the team list does not know are skipped instead of being sent as invented types. Null elements, null or empty names and repeated names are skipped too. Repeats would otherwise give two rows with the same entry, which the `HashSet` in `submitComplete` may or may not collapse depending on how the entity defines equality. `addFaultRow` already stops at three rows, so an order recording four types fills three rows and ignores the rest without extra code.

If nothing matches, for example because the order recorded no types or the team list is empty, I add one row through `addFaultRow(null)`. This keeps the screen consistent with `submitComplete`, which refuses to send without at least one entry in `selectedFaults`. The repairer starts with a usable row instead of a toast telling them to add one. With an empty team list that row is still the placeholder, exactly as a manual add would be today.

The step must not override the repairer. If `selectedFaults` already has entries when both loads finish, because someone tapped add in the meantime, I mark the step as done and leave those rows alone. Adding the recorded types on top of rows the user chose would be surprising, and with the cap of three it could silently drop some of them.

The placeholder repair is separate and runs on every successful fault type load, before the prefill check. It walks the children of `faultTypeLayout` and reads the `R.dimen.view_tag_repair_type` tag that `addFaultRow` stores. It ignores anything whose tag is not an `Integer`, in case the layout holds other views. It looks up the row's entry in `selectedFaults`, and only when that entry's name is empty does it set the row's `edType` text and call `updateFaultRow` with `faultTypes.get(0)`. Going through `updateFaultRow` keeps its rule that only keys still in the map are touched. A row the repairer already pointed at a real type is never changed, since its name is not empty.

For the order of the two calls in `onEquipmentFaultsLoaded`, replacing placeholders first is harmless. If rows exist, the prefill exits because `selectedFaults` is not empty. If none exist, there is nothing to replace.

Run through the examples again with the new behaviour. Order with A and B, team list A, B, C, info loading first: `onRepairInfoLoaded` stores `repairInfo`, the step sees `faultTypesLoaded` false and waits. `onEquipmentFaultsLoaded` fills the list, finds no rows to fix, and the step then adds rows A and B with keys 1 and 2. Pressing complete with a picked file uploads it, and the second pass sends a set holding A and B. In the other case, the repairer taps add early and gets an empty row under key 1. The fault list then arrives with A first. The row's text becomes A and `selectedFaults` maps 1 to A. The prefill sees one entry and leaves it, so the form sends A instead of an empty name.

Several comments become false and need mending. The `initViews` comment says no fault row exists until add is tapped. The comment in `addFaultRow` presents the empty-named fault as the final state. The header of the class describes the two loads without any prefill. The new fields and helpers get short comments in the same style explaining the once-only rule and the placeholder test.

A test should pin down several things. Both response orders must produce the same rows. Recorded names missing from the team list must be skipped. The fallback must leave a single row when nothing matches. Rows added before loading must survive untouched apart from placeholder replacement. A second successful order load must not add rows again. Checking the `edType` texts and the `equipmentFaultTypeList` passed to `loadRecordOwners` would cover the visible and submitted sides together.

@@ -2,7 +2,9 @@
  * Shows one repair order and lets a repairer close it as completed or failed. initViews reads the
  * id extra, wires the clicks and requests both the order details and the team's fault types.
  * onRepairInfoLoaded fills the info text, people, comments and records, and
- * onEquipmentFaultsLoaded fills the faultTypes list that every fault row's popup reads. Both
+ * onEquipmentFaultsLoaded fills the faultTypes list that every fault row's popup reads. Once both
+ * have arrived the fault rows start out with the order's recorded fault types matched against that
+ * list, or one row with the first loaded type when none match. Both
  * submit paths need a result file: a picked file is uploaded first, onSubmitted stores the
  * returned path in repairResult and calls again the submit method chosen by failing, and that
  * second pass sends the form. A 1000 reply to the form sets result 2135 with the id and closes the
@@ -121,6 +123,16 @@
      * not 2.
      */
     private int faultRowCount; // 故障类型行指针
+    /**
+     * Set by a 1000 reply with data to the fault type request, even when the list is empty;
+     * prefillFaultRows waits for it so recorded faults can be matched against the team's list.
+     */
+    private boolean faultTypesLoaded;
+    /**
+     * Set once prefillFaultRows has run, so a repeated load of either list cannot add the starting
+     * rows a second time.
+     */
+    private boolean faultRowsPrefilled;
     private ArrayList<MdlRepairEquipmentfault> faultTypes = new ArrayList<>();
     /**
      * Maps a row key to that row's chosen fault type, so its size is the number of live rows.
@@ -178,8 +190,10 @@
         findView(R.id.btnComplete).setOnClickListener(clickListener);
         findView(R.id.btnImageEnd).setOnClickListener(clickListener);
         findView(R.id.btnTypeAdd).setOnClickListener(clickListener);
-        // The two loads do not wait for each other. No fault row exists until the add button is
-        // tapped, and a row added before faultTypes is filled starts with an empty-named fault.
+        // The two loads do not wait for each other; once both have arrived, prefillFaultRows builds
+        // the starting fault rows from the order's recorded fault types. A row added by hand before
+        // faultTypes is filled starts with an empty-named fault, which fillPlaceholderRows swaps
+        // for the first loaded type when the list arrives.
         loadRepairInfo();
         loadFaultTypes();
     }
@@ -210,7 +224,8 @@
         final EditText typeEdit = row.findViewById(R.id.edType);
 
         // A row added with no type starts with the first loaded fault type, or an empty-named one
-        // if none are loaded yet, so every row has an entry in selectedFaults from the start.
+        // if none are loaded yet, so every row has an entry in selectedFaults from the start. The
+        // empty-named one is replaced by fillPlaceholderRows once the list loads.
         if (repairType == null) {
             if (faultTypes.size() > 0) {
                 repairType = faultTypes.get(0);
@@ -289,6 +304,76 @@
         if (selectedFaults.containsKey(index)) {
             selectedFaults.remove(index);
             selectedFaults.put(index, repairType);
+        }
+    }
+
+    /**
+     * 根据维修单已记录的故障类型预填故障行
+     */
+    private void prefillFaultRows() {
+        // Runs once, and only after both the order and the team's fault types have arrived.
+        if (faultRowsPrefilled || repairInfo == null || !faultTypesLoaded) return;
+        faultRowsPrefilled = true;
+
+        // Rows the user added while the lists were loading are kept as they are.
+        if (selectedFaults != null && !selectedFaults.isEmpty()) return;
+
+        // Each recorded fault name is matched against the loaded list by name; unknown, empty and
+        // repeated names are skipped, and addFaultRow stops at three rows.
+        HashSet<String> addedNames = new HashSet<>();
+        if (repairInfo.getEquipmentFaultTypeList() != null) {
+            for (int i = 0; i < repairInfo.getEquipmentFaultTypeList().size(); i++) {
+                if (repairInfo.getEquipmentFaultTypeList().get(i) == null) continue;
+                Object nameValue = repairInfo.getEquipmentFaultTypeList().get(i).getFaultName();
+                if (nameValue == null) continue;
+                String name = String.valueOf(nameValue);
+                if (TextUtils.isEmpty(name) || addedNames.contains(name)) continue;
+                MdlRepairEquipmentfault match = findFaultType(name);
+                if (match != null) {
+                    addedNames.add(name);
+                    addFaultRow(match);
+                }
+            }
+        }
+
+        // With nothing matched, one row with the first loaded type is offered so the form starts
+        // with the single row that submitComplete requires.
+        if (selectedFaults == null || selectedFaults.isEmpty()) {
+            addFaultRow(null);
+        }
+    }
+
+    /**
+     * 按名称查找已加载的故障类型
+     */
+    private MdlRepairEquipmentfault findFaultType(String name) {
+        for (MdlRepairEquipmentfault type : faultTypes) {
+            if (type != null && name.equals(String.valueOf(type.getFaultName()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用加载到的第一个故障类型替换占位故障
+     */
+    private void fillPlaceholderRows() {
+        if (faultTypes.isEmpty() || selectedFaults == null || selectedFaults.isEmpty()) return;
+        MdlRepairEquipmentfault first = faultTypes.get(0);
+        if (first == null) return;
+        // Rows are found through the key tag set in addFaultRow; only rows whose chosen fault has
+        // an empty name, the placeholder used before the list arrived, are changed.
+        for (int i = 0; i < faultTypeLayout.getChildCount(); i++) {
+            View row = faultTypeLayout.getChildAt(i);
+            Object tag = row.getTag(R.dimen.view_tag_repair_type);
+            if (!(tag instanceof Integer)) continue;
+            int rowIndex = (Integer) tag;
+            MdlRepairEquipmentfault current = selectedFaults.get(rowIndex);
+            if (current == null || !TextUtils.isEmpty(current.getFaultName())) continue;
+            EditText typeEdit = row.findViewById(R.id.edType);
+            typeEdit.setText(first.getFaultName());
+            updateFaultRow(first, rowIndex);
         }
     }
 
@@ -601,6 +686,10 @@
             if (repairInfoMdlBaseHttpResp.data.getRepairOperationRecord() != null) {
                 addOperationRecords(repairInfoMdlBaseHttpResp.data.getRepairOperationRecord());
             }
+
+            // Builds the starting fault rows if the fault types have already loaded; otherwise
+            // onEquipmentFaultsLoaded does it.
+            prefillFaultRows();
         }
     }
 
@@ -770,6 +859,11 @@
             // list object, see the new items.
             faultTypes.clear();
             faultTypes.addAll(listMdlBaseHttpResp.data);
+            faultTypesLoaded = true;
+            // Rows added before the list arrived get a real type, then the starting rows are
+            // built if the order is already loaded.
+            fillPlaceholderRows();
+            prefillFaultRows();
         }
     }
 
